When a slot's `banner_type` names a type its platform has no loader for, the express ad loader quietly gets no loader for that slot. This happens with type 2 on platforms that only handle template types, or with a value outside 0 to 2. The slot then cannot serve, even though the same platform could have filled it with an ordinary template loader.

Integrators should be able to opt in, from the constructor, to falling back to a supported template banner type in that case. Callers who do not opt in must see exactly today's behaviour.

Today `createAd` reads `banner_type` from the slot params and defaults it to 1 for full-screen loaders and 0 otherwise. It then switches on `data.platform`. Each case block returns a loader only for the banner types it knows. Everything else breaks out of the case and reaches the final `return null`. The switch's own comments say this: no fall-through into the next case, and any platform and banner-type pair not listed yields no loader.

The gap is that the decision is all-or-nothing on a single value from server-side slot config. Several platforms only list types 0 and 1: 14, 15, 20 and 22. Platform 4 treats 0 and 1 as one loader but also has a type-2 loader. So a slot configured with `banner_type` 2 on, say, platform 14 produces null. That is true even though that platform has a perfectly good template loader for the request. The same happens for a mistyped value like 3 on any platform. The result is a slot that never serves. Nothing in the loader offers a way to say "use what you can".

I want an opt-in fallback. If the requested type yields no loader, try the template types before giving up. It has to be opt-in because the current constructor is what existing callers use. They rightly expect the same slots to produce the same loaders, or the same nulls, as they do now. So the existing eight-argument constructor stays and delegates to a new nine-argument constructor with the fallback flag set to false. The flag goes in before the listener, so the listener stays last as it is in the current signature. The flag is stored in a public final field next to `isFullScreen`, matching how that setting is exposed. Both constructors differ in arity, so there is no overload ambiguity.

The cleanest way to retry is to separate "which loader does this platform have for this type" from "which type do we want". The switch body is already exactly the first question. So I turn the current method into a private `createAdForType(data, initParams, bannerType)` that holds the switch unchanged, with only its signature and the comment above the final `return null` touched.

The new `createAd` keeps the `prepareSlot(data)` call, so the slot is still prepared exactly once per creation and never once per attempt. It also keeps the `banner_type` read with the same default. It then asks the helper for the requested type.

I considered two alternatives. One is wrapping the switch in a loop. The other is rewriting each case to know its own fallback. Both would touch every case block and re-indent the whole dispatch table. They would also spread the policy across a dozen places. The split keeps the policy in one short method.

The fallback order is the loader's own default type first, then the other template type. I compute the default as `isFullScreen ? 1 : 0` and reuse the same variable for the `getInt` default, so the two cannot drift apart. The other template type is `1 - defaultType`. I deliberately keep type 2 out of the chain. The code's defaults only ever produce 0 or 1, so a slot lands on type 2 only when its config asks for it by name. Fallback should mirror what an unconfigured slot would get, not invent a different rendering mode. I skip any candidate equal to the requested type, so a failed type is not tried twice.

Take a full-screen request on platform 14 whose slot has `banner_type` 2. Today case 14 only accepts 1 or 0, the block breaks, and the method returns null. With the flag off, the helper returns null and `createAd` returns it straight away, so the result is the same null. With the flag on, the first fallback candidate is the default 1, and case 14 returns `Channel14BannerLoader`.

Now take a non-full-screen request on platform 4 with `banner_type` 3. Today that is null. With fallback on, the default 0 is tried and case 4 returns `Channel4BannerLoader`.

Some results stay the same. A request on platform 26 with `banner_type` 2 still gets `JlFeedLoader` on the first try whether or not fallback is on, because the requested type succeeds first. A full-screen slot with no `banner_type` on platform 14 still gets type 1 on the first attempt, as today.

An unknown platform, for example 99, returns null in every attempt. With fallback on it tries the requested type, then whichever of 0 and 1 (default first) it has not already tried, and returns null at the end. The caller sees the same null as before, only after a few cheap switch evaluations. Nothing is constructed along the way, because the helper only builds an object on a matching branch.

At most one loader object is ever constructed per `createAd` call. This matters because construction may have side effects, such as the platform-21 branch reading the global `AdSwitchHolder` switch. The helper returns as soon as it builds something, and `createAd` returns that loader immediately. Failed attempts build nothing. So the platform-21 switch is still read at most once per created loader, as the comment in that case describes.

Release interacts with this the same way as before. `config` is passed into the helper exactly as it was passed into the switch. The existing comment that `createAd` must not run after release stays true, and I leave `release`, `dispatchError` and `dispatchLoaded` alone. A fallback loader delivers its results through the same `dispatchLoaded` path. Whatever it produces is filtered to `ZJNativeExpressAd` wrappers the same way as any other loader's results.

Comments need mending where the change makes them false or incomplete. The file header says `createAd` picks a loader by platform and `banner_type`; it should mention the optional retry. The comment above the final `return null` says a missing pair yields no loader "for this slot". That is now only true for this banner type, since `createAd` may try another. I also move the `banner_type` default comment up with the read it describes, and keep the switch's own explanation above the switch in the helper.

A test should pin down four things. First, with the flag off, every platform and type pair maps to exactly the same class or null as today, including platform 14 with type 2 giving null. Second, with the flag on, platform 14 with type 2 gives `Channel14BannerLoader`, using 1 for a full-screen request and 0 otherwise. Third, a platform that supports type 2 still returns its type-2 loader with the flag on. Fourth, an unknown platform returns null with the flag on.

One more case worth a test: a non-full-screen request on a platform that only supports 1. No such platform exists in the table today, so this is hypothetical. It should exercise the second candidate, `1 - defaultType`. The ordering guarantees a full-screen request prefers 1 and a regular one prefers 0 before trying the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a loader for express (template-rendered) ads, and on each slot picks a platform-specific
- * BaseAdLoader by the slot's platform number and its "banner_type" parameter. The constructor
- * copies the ad count, size and mute settings into one LoadOptions, which every created loader
- * receives. Loaded results come back through dispatchLoaded. That method keeps only
+ * BaseAdLoader by the slot's platform number and its "banner_type" parameter. When the loader is
+ * built with banner-type fallback on and the platform has no loader for that banner type, the
+ * template types are tried instead (the loader's default type first, never type 2). The
+ * constructor copies the ad count, size and mute settings into one LoadOptions, which every
+ * created loader receives. Loaded results come back through dispatchLoaded. That method keeps only
  * ZJNativeExpressAd wrappers and passes them to the listener as a list. release clears both the
  * listener and the shared options, so callbacks that arrive after it do nothing.
  */
@@ -32,14 +34,27 @@
 public class ExpressAdLoader extends AdLoaderBase {
 
     public final boolean isFullScreen;
+    // When true, a slot whose banner_type has no loader on its platform is retried with the
+    // template banner types before createAd gives up.
+    public final boolean bannerTypeFallback;
     public ZJNativeExpressAdLoadListener listener;
     public LoadOptions config;
 
     public ExpressAdLoader(Activity activity, String positionId, int adCount, int width, int height, boolean muted, boolean isFullScreen, ZJNativeExpressAdLoadListener listener) {
+        // Without the extra argument there is no banner-type fallback, as before.
+        this(activity, positionId, adCount, width, height, muted, isFullScreen, false, listener);
+    }
+
+    /**
+     * Same as the constructor above; with bannerTypeFallback true, a slot whose banner_type its
+     * platform has no loader for is retried with the template banner types (0 and 1).
+     */
+    public ExpressAdLoader(Activity activity, String positionId, int adCount, int width, int height, boolean muted, boolean isFullScreen, boolean bannerTypeFallback, ZJNativeExpressAdLoadListener listener) {
         // The ad type passed up is 4 for full-screen and 5 otherwise; these are the two values
         // DspNativeExpressLoader.wrapAd accepts.
         super(positionId, isFullScreen ? 4 : 5, null, activity);
         this.isFullScreen = isFullScreen;
+        this.bannerTypeFallback = bannerTypeFallback;
         // Every loader that createAd returns gets this single options object, so its muted,
         // adCount, width and height apply to all platforms.
         config = new LoadOptions(1);
@@ -56,7 +71,27 @@
         // If the slot params have no banner_type, full-screen loaders default to 1 and others to
         // 0. For example, a full-screen request on platform 1 with no banner_type gets 1 and so a
         // banner loader.
-        int bannerType = data.params.getInt("banner_type", isFullScreen ? 1 : 0);
+        int defaultType = isFullScreen ? 1 : 0;
+        int bannerType = data.params.getInt("banner_type", defaultType);
+        BaseAdLoader loader = createAdForType(data, initParams, bannerType);
+        if (loader != null || !bannerTypeFallback) return loader;
+        // Fallback tries the default type first, then the other template type. Type 2 never
+        // joins the chain, since a slot only reaches it by asking for it. For example, a
+        // full-screen request on platform 14 with banner_type 2 falls back to type 1.
+        int[] fallbackTypes = {defaultType, 1 - defaultType};
+        for (int fallbackType : fallbackTypes) {
+            if (fallbackType == bannerType) continue;
+            loader = createAdForType(data, initParams, fallbackType);
+            if (loader != null) return loader;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loader that data.platform uses for the given banner type, or null when the
+     * platform has none for it. At most one loader is constructed per call.
+     */
+    private BaseAdLoader createAdForType(AdSlotConfig data, AdRequestConfig initParams, int bannerType) {
         // Each case block returns a loader for the banner types it knows. Otherwise control
         // reaches that case's break and then the final return null, so nothing falls into the next
         // case.
@@ -153,7 +188,8 @@
             }
             break;
         }
-        // Any platform and banner-type pair not listed above yields no loader for this slot.
+        // Any platform and banner-type pair not listed above yields no loader for this banner
+        // type; createAd decides whether another type is tried.
         return null;
     }
 
